Every item in the soak picker gets its parameters from fresh random draws, so a bad rendering cannot be brought back: scrolling away and returning may show something else at the same position, and nothing tells the developer how to get the earlier result again. An item should keep the same random choices each time it is filled in during a run. Selecting an item should briefly show the run's integer seed and the item's position, and it should be possible to open the screen with a chosen seed. Without one, each run should still be random.

`applyParams` takes its generator from `Random.Default`, which is a shared generator that this code never seeds. The choices for an item therefore depend on how many draws happened before it, and the position `i` plays no part in them. If the list asks for the parameters of position 3 twice, the first call might set a crop and the second might set nothing. That defeats the purpose of a soak screen, because the combination that rendered badly is the one thing worth keeping.

The choices need to be a function of two values: a seed for the run and the item's position. I build a new generator inside `applyParams` from both, so the order in which items are bound stops mattering. One seeded generator shared by the whole adapter would be simpler, but it would only repeat if the user scrolled in exactly the same way. Remembering the drawn values per position would work within one run, but it would grow with the scrolling and could not carry over to the next run.

To combine the two values I put the seed in the upper 32 bits of a `Long` and the position in the lower 32. Seed 7 with item 3 gives 30064771075, and it gives that on every call. Plain addition would be weaker: seed 0 with item 1 and seed 1 with item 0 would both give 1, so neighbouring seeds would show the same list shifted by one place. With the shift those two pairs give 1 and 4294967296. Positions are not negative, so the `or` never touches the seed's half.

The fragment has to own the seed, because it both builds the adapter and handles selection. I read the seed from the fragment arguments, since the framework restores those when it recreates a fragment, and a chosen seed survives that. `newInstance` fills in the argument so that callers do not have to handle the key themselves. The lookup tests `containsKey` and does not rely on the default of `getInt`, so 0 is a valid seed and is not mistaken for a missing one.

When no seed is given, the fragment draws one with `Random.nextInt()`, so separate runs still differ. The property is lazy, which means the arguments are read when the seed is first needed and the value then holds for the life of that fragment object. A fragment that the system recreates without the argument draws a new seed. I accept that, because the message shown on selection always names the seed in use.

A random run is only useful for replay if its seed can be found out. `onItemSelected` already receives the position and currently only scrolls, so it is the natural place for a short toast. Selecting position 12 in a run with seed 7 now just scrolls to the top; afterwards it also shows "Seed 7, item 12". The scrolling itself stays as it is, both for positions above 0 and for position 0. I expect `pos` and the `i` passed to `applyParams` to be the same index, but that still has to be checked in the base classes.

There are limits to what a seed can promise. A parameter whose coin flip fails keeps the value already in the store, so a replay also needs the same starting parameters. If the base adapter reused one store across items without resetting it, earlier items could still leak through; it probably hands over a copy, and this is worth confirming. The Kotlin library also does not guarantee the same sequence for a seed across its versions, so a noted seed belongs to a given build. The new adapter parameter has a default, so Kotlin code that constructs the adapter with three arguments still compiles.

A test should call `applyParams` for the same position on two equally prepared stores, with other positions filled in between, and expect equal parameters. It should do the same with two adapters that share a seed. For the fragment, it should check that seed 0 passed through `newInstance` is honoured and shown on selection.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.Bundle
+import android.widget.Toast
 import app.asset.ParameterStore
 import app.listeners.GlPickerAdapter
 import app.listeners.GridPickerFragment
@@ -29,6 +31,27 @@
     @JvmField
     val title = "Soak"
 
+    /**
+     * Seed of this run. It comes from the fragment arguments if they hold one, and is drawn at
+     * random otherwise.
+     */
+    private val soakSeed: Int by lazy {
+        arguments?.takeIf { it.containsKey(ARG_SOAK_SEED) }?.getInt(ARG_SOAK_SEED)
+            ?: Random.nextInt()
+    }
+
+    companion object {
+        private const val ARG_SOAK_SEED = "soak_seed"
+
+        /** Opens the soak list with a known seed, to get the items of an earlier run again. */
+        @JvmStatic
+        fun newInstance(seed: Int): FragmentModulePencilSketchProSoakTest {
+            val fragment = FragmentModulePencilSketchProSoakTest()
+            fragment.arguments = Bundle().apply { putInt(ARG_SOAK_SEED, seed) }
+            return fragment
+        }
+    }
+
 
     override fun createAdapter(): GlPickerAdapter {
         val context = requireContext()
@@ -36,7 +59,7 @@
         // The adapter gets a new store seeded with the fragment's current params, not the
         // fragment's store itself.
         store.putAll((assetStore as ParamStorePencilSketchPro).params)
-        return SoakRecycleAdapter(context, store, glProcessor as GLRendererPencilSketchPro)
+        return SoakRecycleAdapter(context, store, glProcessor as GLRendererPencilSketchPro, soakSeed)
     }
 
     override fun getScrollKey(): String {
@@ -45,16 +68,23 @@
 
     /**
      * Any position above 0 jumps back to the top; position 0 jumps to Int.MAX_VALUE, the far end
-     * of the endless list.
+     * of the endless list. The toast names the seed and the position, so that the item can be
+     * found again in a later run.
      */
     override fun onItemSelected(pos: Int) {
+        Toast.makeText(requireContext(), "Seed $soakSeed, item $pos", Toast.LENGTH_LONG).show()
         if (pos>0)
             (binding!! as RecyclerBinding).list.smoothScrollToPosition(0)
         else
             (binding!! as RecyclerBinding).list.smoothScrollToPosition(Int.MAX_VALUE)
     }
 
-    class SoakRecycleAdapter(ctx: Context, store: ParamStorePencilSketchPro, renderer: GLRendererPencilSketchPro) :
+    class SoakRecycleAdapter(
+        ctx: Context,
+        store: ParamStorePencilSketchPro,
+        renderer: GLRendererPencilSketchPro,
+        private val seed: Int = Random.nextInt()
+    ) :
         GlPickerAdapter(ctx, store, renderer) {
         /**
          * Inside this nested class, tag resolves to the adapter's own field, so the key is
@@ -70,11 +100,14 @@
 
         /**
          * Each of the four params is changed on its own coin flip, so an item may change anywhere
-         * from none to all of them, and about two on average.
+         * from none to all of them, and about two on average. The draws depend only on the seed
+         * and the position, so an item gets the same ones each time it is bound.
          */
         override fun applyParams(i: Int, p: ParameterStore) {
             var p = p as ParamStorePencilSketchPro
-            val r = Random.Default
+            // The seed fills the upper half and the position the lower half, so no two pairs of
+            // seed and position share a generator seed.
+            val r = Random((seed.toLong() shl 32) or i.toLong())
             if (r.nextBoolean()) {
                 val x1 = r.nextFloat()
                 val x2 = r.nextFloat()
